The tests for the power commands only check the simplest path: add two powers, drop the last one. Several behaviours players lean on are never checked. A removed power should be addable again. Removing a power from the middle of the list should keep the others in order. Emptying the list one power at a time should bring the ability count back to zero. HealingFactor mixed with a real ability should not disturb the count. A reset player should be able to start over. Remove should reject bad arguments the way add does. The client copy should follow every add. These behaviours should be pinned down.

Today the suite drives the commands through `Game.run`. It asserts on the action bar and chat replies, then on `power_list` and `power_abilities` from `game.vars()`, and sometimes on `game.clientVars()`. The fixed format is visible in the assertions: each power is appended as a leading space plus its name, and an empty list is the empty string. `power_abilities` counts powers that bring an ability, and HealingFactor counts for nothing. Those facts let me write further expectations without guessing at anything new.

In `addAndRemovePowers`, the client copy is checked only after the removal, as " Pyrokinesis". After the two adds the server holds " Pyrokinesis Geokinesis", but nothing shows the client got it. The file header says the synced copy is checked where a change must reach it, and an add clearly must reach it, because the cycling key works from what the client knows. So right after the adds I assert that `clientVars().power_list` is also " Pyrokinesis Geokinesis".

The same test stops right after the removal. A plausible slip in a remove command is to leave a marker behind, or to fail to clear whatever the duplicate check looks at. That would make a later re-add answer "§cThe player already has this power". So I continue the test: add Geokinesis again and expect the single reply "[actionbar] The player now has access to Geokinesis". The list should be back to " Pyrokinesis Geokinesis", with `power_abilities` at 2 on the server and the same list on the client.

Removal is never exercised on a middle entry of the list, which hides bugs that cut the string at the wrong place. A new test adds Pyrokinesis, Geokinesis and Teleportation. That should give " Pyrokinesis Geokinesis Teleportation" with 3 abilities, since Teleportation is selectable with R in the existing cycling test and so probably counts. Removing Geokinesis from the middle must leave " Pyrokinesis Teleportation" with 2, on both server and client. If the remove dropped everything after the match, the first assertion would read " Pyrokinesis" and fail. Removing the last two should give the two "does not have access to … anymore" replies in order. It should leave "" and 0, and the client list should also be "". This matches the empty state the HealingFactor test already shows after its remove.

HealingFactor is only tested alone, where a count of 0 cannot tell "ignored" apart from "subtracted but held at zero on an empty count". Mixing it with Pyrokinesis separates the two. Adding both should give " Pyrokinesis HealingFactor" with `power_abilities` 1, not 2. Removing HealingFactor should leave " Pyrokinesis" with 1 still, not 0, and the client list should agree. A remove that unconditionally decremented but stopped at zero would give 0 here, which the existing test cannot detect.

`superspeedColourAndReset` proves that reset restores default NBT and clears the client list. It does not prove the player can carry on afterwards. After the reset I add Pyrokinesis again. I expect the "now has access" reply rather than the refusal, " Pyrokinesis" on server and client, and `power_abilities` 1. That ties the reset back to the add path and would expose a reset that cleared the variables but left some other bookkeeping behind.

`unknownPowerOrPlayerChangesNothing` covers only the add command, and it only checks `power_list`. I also assert that `power_abilities` stays 0 there, since a failed execution that bumped the counter would otherwise pass. For removal I add a separate test that first gives Dev Pyrokinesis, so there is something a faulty remove could destroy. Remove with Foo should fail in parsing with the same two chat lines as add. The context text is the ten characters before the argument, then the argument, then the marker. Both command names end in "power", so it is again "...power Dev Foo<--[HERE]", provided remove probably uses the same power argument type. Remove for Nobody should fail while running with "An unexpected error occurred trying to execute that command". Afterwards the list must still be " Pyrokinesis" with 1 ability.

I considered testing a remove of a power the player does not have, and a reset followed by R. Neither outcome follows from anything the file shows: no reply text is known for the first, and the starting selection is unknown for the second. Writing expectations for them would be guessing, so I leave them out. I also keep every existing assertion as it is and only add checks. The comment in `addAndRemovePowers` still holds, so no comment needs mending. The new ones state what each block expects.

Everything used is already in the file: the `Game` constructor, `run`, `vars`, `clientVars`, `quit`, and the `power_list` and `power_abilities` fields. No import changes, and `List.of` and `assertEquals` are already imported. Each new test ends with `game.quit()` like the others, so the temporary world is released the same way.

Two examples of what the sharpened checks pin down. Under the current tests, a remove that also decremented the count for HealingFactor but stopped at zero passes, because the count stays at 0. With Pyrokinesis present, that remove gives 0 instead of the expected 1, and the new test fails. Likewise, a remove that truncated the list at the matched name passes today, because Geokinesis is last. Removing it from " Pyrokinesis Geokinesis Teleportation" gives " Pyrokinesis" instead of " Pyrokinesis Teleportation", and the new test catches it.

@@ -28,10 +28,37 @@
 				game.run("/zylty's_powers_add_power Dev Pyrokinesis", "/zylty's_powers_add_power Dev Geokinesis", "/zylty's_powers_add_power Dev Geokinesis"));
 		assertEquals(" Pyrokinesis Geokinesis", game.vars().power_list);
 		assertEquals(2, game.vars().power_abilities);
+		assertEquals(" Pyrokinesis Geokinesis", game.clientVars().power_list);
 		assertEquals(List.of("[actionbar] The player does not have access to Geokinesis anymore"), game.run("/zylty's_powers_remove_power Dev Geokinesis"));
 		assertEquals(" Pyrokinesis", game.vars().power_list);
 		assertEquals(1, game.vars().power_abilities);
 		assertEquals(" Pyrokinesis", game.clientVars().power_list);
+		// A removed power can be added again; it goes back to the end of the list and counts
+		// once more towards power_abilities.
+		assertEquals(List.of("[actionbar] The player now has access to Geokinesis"), game.run("/zylty's_powers_add_power Dev Geokinesis"));
+		assertEquals(" Pyrokinesis Geokinesis", game.vars().power_list);
+		assertEquals(2, game.vars().power_abilities);
+		assertEquals(" Pyrokinesis Geokinesis", game.clientVars().power_list);
+		game.quit();
+	}
+
+	@Test
+	void removingMiddlePowerKeepsOrder() {
+		Game game = new Game(world);
+		// Removing a power from the middle of power_list leaves the others in the order they were
+		// added, and emptying the list one power at a time brings power_abilities back to 0.
+		game.run("/zylty's_powers_add_power Dev Pyrokinesis", "/zylty's_powers_add_power Dev Geokinesis", "/zylty's_powers_add_power Dev Teleportation");
+		assertEquals(" Pyrokinesis Geokinesis Teleportation", game.vars().power_list);
+		assertEquals(3, game.vars().power_abilities);
+		game.run("/zylty's_powers_remove_power Dev Geokinesis");
+		assertEquals(" Pyrokinesis Teleportation", game.vars().power_list);
+		assertEquals(2, game.vars().power_abilities);
+		assertEquals(" Pyrokinesis Teleportation", game.clientVars().power_list);
+		assertEquals(List.of("[actionbar] The player does not have access to Pyrokinesis anymore", "[actionbar] The player does not have access to Teleportation anymore"),
+				game.run("/zylty's_powers_remove_power Dev Pyrokinesis", "/zylty's_powers_remove_power Dev Teleportation"));
+		assertEquals("", game.vars().power_list);
+		assertEquals(0, game.vars().power_abilities);
+		assertEquals("", game.clientVars().power_list);
 		game.quit();
 	}
 
@@ -70,6 +97,21 @@
 	}
 
 	@Test
+	void healingFactorLeavesAbilityCountAlone() {
+		Game game = new Game(world);
+		// Mixed with a power that does bring an ability, HealingFactor still counts for nothing:
+		// power_abilities follows Pyrokinesis alone on both add and remove.
+		game.run("/zylty's_powers_add_power Dev Pyrokinesis", "/zylty's_powers_add_power Dev HealingFactor");
+		assertEquals(" Pyrokinesis HealingFactor", game.vars().power_list);
+		assertEquals(1, game.vars().power_abilities);
+		game.run("/zylty's_powers_remove_power Dev HealingFactor");
+		assertEquals(" Pyrokinesis", game.vars().power_list);
+		assertEquals(1, game.vars().power_abilities);
+		assertEquals(" Pyrokinesis", game.clientVars().power_list);
+		game.quit();
+	}
+
+	@Test
 	void superspeedColourAndReset() {
 		Game game = new Game(world);
 		game.run("/zylty's_powers_superspeed_color Dev Green", "/zylty's_powers_add_power Dev Pyrokinesis");
@@ -79,6 +121,11 @@
 		game.run("/zylty's_powers_reset_player_data Dev");
 		assertEquals(new ZyltysSuperpowersModVariables.PlayerVariables().writeNBT().toString(), game.vars().writeNBT().toString());
 		assertEquals("", game.clientVars().power_list);
+		// After a reset the player starts over: a power can be added again as if it were new.
+		assertEquals(List.of("[actionbar] The player now has access to Pyrokinesis"), game.run("/zylty's_powers_add_power Dev Pyrokinesis"));
+		assertEquals(" Pyrokinesis", game.vars().power_list);
+		assertEquals(1, game.vars().power_abilities);
+		assertEquals(" Pyrokinesis", game.clientVars().power_list);
 		game.quit();
 	}
 
@@ -90,6 +137,20 @@
 		assertEquals(List.of("[chat] Incorrect argument for command", "[chat] ...power Dev Foo<--[HERE]"), game.run("/zylty's_powers_add_power Dev Foo"));
 		assertEquals(List.of("[chat] An unexpected error occurred trying to execute that command"), game.run("/zylty's_powers_add_power Nobody Pyrokinesis"));
 		assertEquals("", game.vars().power_list);
+		assertEquals(0, game.vars().power_abilities);
+		game.quit();
+	}
+
+	@Test
+	void unknownPowerOrPlayerOnRemoveChangesNothing() {
+		Game game = new Game(world);
+		game.run("/zylty's_powers_add_power Dev Pyrokinesis");
+		// Remove parses and fails the same way as add: the marker again follows Foo, and an
+		// unknown player only fails while running. The power Dev already has stays in place.
+		assertEquals(List.of("[chat] Incorrect argument for command", "[chat] ...power Dev Foo<--[HERE]"), game.run("/zylty's_powers_remove_power Dev Foo"));
+		assertEquals(List.of("[chat] An unexpected error occurred trying to execute that command"), game.run("/zylty's_powers_remove_power Nobody Pyrokinesis"));
+		assertEquals(" Pyrokinesis", game.vars().power_list);
+		assertEquals(1, game.vars().power_abilities);
 		game.quit();
 	}
 }
